The order list presenter repeats the same logic in several places, which makes it tiring to read and easy to break when one copy is changed and the others are not. All three student-loading failures build the same null list by hand. The student-change check spells out four null cases to express one comparison. The order request is assembled twice just to add the course-type filter. The "report refresh failure only for page 1" rule appears twice, and so does the cancel-success reaction. I want each of these stated once, with no change to requests, callbacks or what the view receives.

The presenter is small, but a lot of it is copied. Each copy encodes a rule that matters, such as when the view hears about a failed refresh or which error code counts as a successful cancel. If one copy is edited and its twin is missed, the rule splits in two without anyone noticing. I want every rule in exactly one place and the observable behaviour left exactly as it is.

Start with loadStudents. onResponseError, onError and onNetworkUnavailable each call getView().showStudents with a null list cast to List of Student. The comment above the first one exists only to explain that the three are meant to be identical. I will move the call into one private presenter method and have all three callbacks use it. The explanatory comment then becomes that method's doc comment. The cast stays inside the helper, so the java.util.List import is still used. The anonymous SubscriberAdapter can call the outer method directly. I will pick a name that probably does not clash with any SubscriberAdapter method.

selectStudent is the most awkward spot. It starts with changed as false and ORs in the index comparison. It then walks four branches: both null, new non-null with old null, new null with old non-null, and both non-null compared with TextUtils.equals on their ids. Two of those branches OR in a literal true and one ORs in a literal false. Stated directly, the rule is that two students are the same when both are null, or when both are non-null with equal ids. A small private comparison method says exactly that. It returns a == b when either side is null and compares ids otherwise. The change flag becomes a single expression: the index differs, or the students are not the same.

Short-circuiting changes nothing. In the old code TextUtils.equals only ran when the index had not already marked a change, and it has no side effects. The new expression evaluates the comparison only when the indices are equal.

Two examples. With selectedIndex 0 and a selected student of id "a", calling selectStudent(0, a student with id "a", type) gives false under the old branches and false under the new expression, so nothing is requested. Calling it with index 1 and the same student gives true in both versions. Going from a null selection to a non-null student is true in both versions, because exactly one side is null and a == b is false.

The body of the if block in selectStudent also repeats refreshOrders: set refreshing to true, then fetch page 1 with the same index, student and type. I will have selectStudent call refreshOrders after it stores the selection. The comment about why refreshing is set before a page-1 fetch moves to the doc of refreshOrders, because that is now the only place the flag is set for a refresh. The order of effects is unchanged: showLoading, then selectedIndex, then the clone into selectedStudent, then refreshing, then the fetch.

There is one quirk I deliberately keep. When the new student is null, student.clone() throws a NullPointerException. The catch of Exception swallows it, so selectedStudent keeps its old value. Cleaning that up would change which later calls count as a change, and that is a behaviour change, not a refactor. So the try block stays as it is.

In fetchOrders the builder chain is written twice. The only difference is the courseType("" + type) link, which appears when type is not 0. The code already relies on the builder being changed in place, because it discards the chain's result and later calls buildWithDefaultMerchantId on builder itself. That means I can split the chain without changing what gets built.

I will keep the original call order: parentId and studentId, then courseType only for a non-zero type, then status and pageInfo. The builder probably just stores fields, so the order probably does not matter. Keeping it anyway costs nothing and removes any doubt. For type 3 the calls are still parentId, studentId, courseType("3"), status and pageInfo(page, 10). For type 0 they are parentId, studentId, status and pageInfo(page, 10), with no course type. The comment about type 0 stays right next to the conditional it describes.

The "only for page 1" rule on failures is also written twice. onError and onResponseError both check refreshing and call onRefreshFailed. I will give that check its own presenter method, placed next to updatePageIndex, since both deal with the refreshing flag. Both callbacks will call it in the same position as before. onError calls it before showErrorMessage. onResponseError calls it after super.onResponseError. So the order in which the view hears about a failure does not change.

The helper reads the refreshing field at call time, just as the inline check did. It therefore still sees true for a failed refresh, because updatePageIndex only clears the flag in onComplete. I am assuming onComplete does not run before the error callbacks on a failure path, which is what the present code already depends on.

I am leaving onFinish and onFailed alone, even though both dismiss the loading dialog. I cannot tell from this class alone whether SubscriberAdapter calls both on the same failure. Merging them could therefore drop or double a call.

cancelOrder has the last copy. onSuccess toasts toast_order_cancel_success and calls onOrderCanceled. onResponseError does the same two calls when the code is "API_COMMON_002", and otherwise hands off to super. I will move the two calls into one private method and call it from both places. The comment in onResponseError will then say that this code takes the same path as a successful cancel, which is now literally true. Any other code still goes to the default handling in SubscriberAdapter, and the code string is unchanged.

No public signature changes. selectStudent, refreshOrders, loadMoreOrders, loadStudents, deleteOrder and cancelOrder keep their parameters, and the activity that creates the presenter and casts it keeps compiling. All the new methods are private. Every comment that described the old layout either moves to the code it explains or is reworded so it stays true.

A test around this should pin the observable contract. selectStudent with an equal index and an equal student id makes no request. A null-to-non-null switch or a different index triggers a page-1 request. A non-zero type sends its decimal string as the course type and type 0 sends none. onRefreshFailed fires on both error paths only for a page-1 request. An "API_COMMON_002" response error on cancel shows the success toast and calls onOrderCanceled exactly once.

@@ -73,38 +73,34 @@
 
             @Override
             public void onResponseError(String code, String message) {
-                // All three failure callbacks pass null, so the view gets the same call whether
-                // the request failed, the server rejected it or there was no network.
-                getView().showStudents((List<StudentsResponse.Student>) null);
+                showNoStudents();
             }
 
             @Override
             public void onError(String message) {
-                getView().showStudents((List<StudentsResponse.Student>) null);
+                showNoStudents();
             }
 
             @Override
             public void onNetworkUnavailable() {
-                getView().showStudents((List<StudentsResponse.Student>) null);
+                showNoStudents();
             }
         }));
     }
 
+    /**
+     * Shared by all three failure callbacks of loadStudents, so the view gets the same null list
+     * whether the request failed, the server rejected it or there was no network.
+     */
+    private void showNoStudents() {
+        getView().showStudents((List<StudentsResponse.Student>) null);
+    }
+
     public void selectStudent(int index, StudentsResponse.Student student, int type) {
-        boolean changed = false;
         // A change is either a different index or a different student, where two students are
         // compared by id. Example: going from index 0 to 0 with both students having id "a" is no
         // change and triggers no request, while null to non-null counts as a change.
-        changed = changed || index != selectedIndex;
-        if (student == null && selectedStudent == null) {
-            changed = changed || false;
-        } else if (student != null && selectedStudent == null) {
-            changed = changed || true;
-        } else if (student == null && selectedStudent != null) {
-            changed = changed || true;
-        } else {
-            changed = changed || !TextUtils.equals(student.id, selectedStudent.id);
-        }
+        boolean changed = index != selectedIndex || !isSameStudent(student, selectedStudent);
 
         if (changed) {
             getView().showLoading();
@@ -114,20 +110,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Setting refreshing before fetching page 1 makes updatePageIndex reset pageIndex to
-            // 2, and lets failures report onRefreshFailed.
-            refreshing = true;
-            fetchOrders(index, student, 1, type);
-        }
+            refreshOrders(index, student, type);
+        }
+    }
+
+    /**
+     * Two students are the same when both are null, or both are non-null with equal ids.
+     */
+    private boolean isSameStudent(StudentsResponse.Student student, StudentsResponse.Student other) {
+        if (student == null || other == null) {
+            return student == other;
+        }
+        return TextUtils.equals(student.id, other.id);
     }
 
     /**
      * Always fetches page 1 with refreshing set, with no change check, unlike selectStudent.
+     * Setting refreshing before fetching page 1 makes updatePageIndex reset pageIndex to 2, and
+     * lets failures report onRefreshFailed.
      */
     public void refreshOrders(int index, StudentsResponse.Student student, int type) {
         refreshing = true;
         fetchOrders(index, student, 1, type);
-
     }
 
     public void loadMoreOrders(int status, StudentsResponse.Student student, int type) {
@@ -153,20 +157,15 @@
      */
     private void fetchOrders(int status, StudentsResponse.Student student, int page, int type) {
         ParentOrdersParams.Builder builder = new ParentOrdersParams.Builder();
+        builder.parentId(UserSession.getParentId())
+                .studentId(student == null ? null : student.id);
         // type 0 omits the course-type filter; any other value is sent as its decimal string, so 3
         // becomes "3".
         if (type != 0) {
-            builder.parentId(UserSession.getParentId())
-                    .studentId(student == null ? null : student.id)
-                    .courseType("" + type)
-                    .status(status)
-                    .pageInfo(page, pageSize);
-        } else {
-            builder.parentId(UserSession.getParentId())
-                    .studentId(student == null ? null : student.id)
-                    .status(status)
-                    .pageInfo(page, pageSize);
-        }
+            builder.courseType("" + type);
+        }
+        builder.status(status)
+                .pageInfo(page, pageSize);
         loadedCount = 0;
         addSubscription(ApiClient.getParentOrders(builder.buildWithDefaultMerchantId())
                                 .subscribe(new SubscriberAdapter<ParentOrdersResponse>() {
@@ -181,9 +180,7 @@
                                     public void onError(String message) {
                                         // The error message is shown for every failure, but
                                         // onRefreshFailed only for a page-1 request.
-                                        if (refreshing) {
-                                            getView().onRefreshFailed();
-                                        }
+                                        notifyRefreshFailed();
                                         getView().showErrorMessage(message);
                                     }
 
@@ -206,9 +203,7 @@
                                     @Override
                                     public void onResponseError(String code, String message) {
                                         super.onResponseError(code, message);
-                                        if (refreshing) {
-                                            getView().onRefreshFailed();
-                                        }
+                                        notifyRefreshFailed();
                                     }
 
                                     @Override
@@ -247,6 +242,16 @@
         refreshing = false;
     }
 
+    /**
+     * Tells the view a refresh failed, but only while a page-1 request started by selectStudent
+     * or refreshOrders is outstanding; a failed load-more reports nothing here.
+     */
+    private void notifyRefreshFailed() {
+        if (refreshing) {
+            getView().onRefreshFailed();
+        }
+    }
+
     public void deleteOrder(String orderId) {
         getView().showLoadingDialog(R.string.toast_order_deleting);
         addSubscription(ApiClient.deleteOrder(new DeleteOrderParams.Builder()
@@ -271,24 +276,30 @@
                                 .subscribe(new SubscriberAdapter<CancelOrderResponse>() {
                                     @Override
                                     public void onSuccess(CancelOrderResponse response) {
-                                        getView().toastMsg(R.string.toast_order_cancel_success);
-                                        getView().onOrderCanceled();
+                                        showOrderCanceled();
                                     }
 
                                     @Override
                                     public void onResponseError(String code, String message) {
-                                        // A response error with this exact code is handled exactly
-                                        // like a successful cancel; any other code gets
+                                        // A response error with this exact code takes the same
+                                        // path as a successful cancel; any other code gets
                                         // SubscriberAdapter's default handling.
                                         if ("API_COMMON_002".equals(code)) {
-                                            getView().toastMsg(R.string.toast_order_cancel_success);
-                                            getView().onOrderCanceled();
+                                            showOrderCanceled();
                                         } else {
                                             super.onResponseError(code, message);
                                         }
                                     }
                                 }));
 
+    }
+
+    /**
+     * What the view gets once an order counts as cancelled.
+     */
+    private void showOrderCanceled() {
+        getView().toastMsg(R.string.toast_order_cancel_success);
+        getView().onOrderCanceled();
     }
 
     /**
